The meteogram request decides success and reports its outcome in a roundabout way. A five-case switch that toggles a flag stands in for "status 200 to 204". The start method assigns its result twice and repeats nearly the same event post in both branches. Both spots should read as plainly as the behaviour they express, with the posted events and accepted statuses staying exactly as they are.

Two spots in this request carry more ceremony than meaning. In `getMeteogramData`, success is computed by declaring `boolean success = false`, then switching on `response.getStatusCode()`. The switch lists `HTTP_OK`, `HTTP_CREATED`, `HTTP_ACCEPTED`, `HTTP_NOT_AUTHORITATIVE` and `HTTP_NO_CONTENT` as fall-through cases that set it to true, and ends with a default that sets it to false again. Those five constants are exactly 200, 201, 202, 203 and 204, a contiguous range, and the method's own doc comment already describes it as "Status 200 to 204". In `start`, `result` is initialised to `NOT_SPECIFIED` and then immediately overwritten by the call. After that an if/else posts a `GET_METEOGRAM_DATA` event in each branch, and the two posts differ only in the state and the cause argument.

For the status check I want a single range comparison against the same `HttpURLConnection` constants, `statusCode >= HTTP_OK && statusCode <= HTTP_NO_CONTENT`. It states the intent the doc comment already gives, and it assigns the flag once instead of first assigning and then reassigning it in every path. I thought about keeping a switch that returns early. The switch itself is the noise, though, and spelling out each 2xx code invites someone to wonder whether a gap is deliberate when there is none. Using the named constants as bounds rather than bare 200 and 204 keeps the same vocabulary the file already uses.

For `start`, the only thing that varies between the branches is the `EventState`, so I compute it once with a conditional and make one post. The cause argument can simply be `result` in both cases. In the success branch `result` is by definition `NOT_SPECIFIED`, which is exactly the literal the current code passes there. So every event is identical to today's. The redundant initial assignment goes away and `result` is declared straight from `getMeteogramData()`.

Checking examples against both versions: a response with status 203 and a non-null stream hits the `HTTP_NOT_AUTHORITATIVE` case today, so `success` is true and the content is saved. Under the range check, 203 lies between 200 and 204, giving the same result. A 206 falls to the default today and yields `NO_NETWORK`. With the new check, 206 is above 204, so it still yields `NO_NETWORK`. For reporting, a failed save returns `IO_ERROR`, and both versions post FAILED with `IO_ERROR`. A clean save returns `NOT_SPECIFIED`, and both post SUCCESSFUL with `NOT_SPECIFIED`.

Nothing else needs to change. The stream handling, the closing in `finally` and the null-response path are untouched. `getStatusCode()` is already consumed by a switch, so assigning it to an `int` local is fine, and it is probably a plain int getter anyway. `APIService` constructs the request the same way as before. A test should pin the boundaries: 199 and 205 give `NO_NETWORK`, while 200 and 204 with a stream reach the save. It should also check that a successful run posts SUCCESSFUL with `NOT_SPECIFIED` and a failed one posts FAILED with the returned cause.

@@ -38,16 +38,13 @@
   @Override
   public void start() {
     
-    Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
-    result = getMeteogramData();
+    Event.EventCause result = getMeteogramData();
     Log.d(TAG,"getMeteogramData result:"+result.name());
     
-    if (result == Event.EventCause.NOT_SPECIFIED) {
-      EventBus.getDefault().post(new Event(Event.EventCode.GET_METEOGRAM_DATA, Event.EventState.SUCCESSFUL, Event.EventCause.NOT_SPECIFIED));
-    }
-    else {
-      EventBus.getDefault().post(new Event(Event.EventCode.GET_METEOGRAM_DATA, Event.EventState.FAILED, result));
-    }
+    Event.EventState state = (result == Event.EventCause.NOT_SPECIFIED)
+        ? Event.EventState.SUCCESSFUL
+        : Event.EventState.FAILED;
+    EventBus.getDefault().post(new Event(Event.EventCode.GET_METEOGRAM_DATA, state, result));
   }
   
   /**
@@ -66,18 +63,9 @@
       
       Log.d(TAG, "Response: " + response.getContent());
       
-      boolean success = false;
-      switch (response.getStatusCode()) {
-        case HttpURLConnection.HTTP_OK:
-        case HttpURLConnection.HTTP_CREATED:
-        case HttpURLConnection.HTTP_ACCEPTED:
-        case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-        case HttpURLConnection.HTTP_NO_CONTENT:
-          success = true;
-          break;
-        default:
-          success = false;
-      }
+      int statusCode = response.getStatusCode();
+      boolean success = statusCode >= HttpURLConnection.HTTP_OK
+          && statusCode <= HttpURLConnection.HTTP_NO_CONTENT;
       if (success && response.getInputStream() != null) {
         try {
           FileHandler.saveContent(context.getFilesDir(), response.getInputStream(), "meteogram_data.txt");
